Rescanning a large install floods the JavaFX application thread. The scan queues one UI update for every package it checks, so with thousands of packages the event queue fills with progress updates that are stale before they run. The window becomes sluggish and the results list appears only after that backlog drains. Filling the results list also sends the list a separate change notification for every row. Progress should stay accurate but cost the UI thread work in proportion to what it can show, not to the package count. The refreshed list should land in one step.

The rescan runs `scanAction` on a worker thread. For every entry in `itemsController.fastMap` it calls `gameInfoController.checkPackage(pack)` and then posts a new `Platform.runLater` lambda that sets `lPos`, `lPro` and `bar` for that exact position. After the loop it posts `endScan`. The number of runnables `scanAction` puts on the FX queue therefore equals the package count, plus three, counting the list clear and the scan panel display it posts before the loop. With 5000 packages that is 5003 queued tasks, 5000 of them allocating a lambda that captures `cpos` and `size` and doing three control updates. The FX thread cannot paint 5000 distinct progress states anyway; whenever the worker is faster than the FX thread, most of those updates only overwrite each other before the next pulse.

The fix I want is to coalesce progress. The worker stores the newest position in an `AtomicInteger` and posts an update only when none is already waiting, using an `AtomicBoolean` with `compareAndSet(false, true)`. The queued update first clears the flag and then reads the stored position, so it always shows the newest value reached when it runs. At most one progress runnable sits in the queue at any moment, no matter how many packages there are.

A simpler idea the code suggests is to post only when the integer percentage changes, which caps the updates near a hundred. I prefer coalescing. The percentage filter still posts on every step for small scans, and it also posts on a fixed schedule even when the FX thread is behind. Coalescing adapts to how busy the FX thread actually is and needs no tuning.

Ordering has to stay right so the last state is not lost. Because the flag is cleared before the position is read, there are only two cases when the worker stores the final position. If its `compareAndSet` fails, the pending update has not yet cleared the flag, so it has not read the position either and will read the final one. If it succeeds, a fresh update is queued. In both cases that update sits in the queue before `endScan`, which the worker posts only after the loop. I reset both atomics at the start of `scanAction`. The buttons stay disabled until `endScan`, so two scans never share them, and the reset only guards against a leftover flag.

The UI code moves out of the lambda into a `showProgress(int size)` method. The arithmetic is unchanged. For size 40 and position 10, `percent(40, 10)` still gives 0.25, the bar still shows 0.25 and the label still reads "25%". The old comment about needing an effectively final copy of `pos` no longer applies, because the lambda now captures only `size` and `this`, and I drop it. The javadoc on `percent` says it is only called inside the scan loop. Now it is called from the progress update queued by that loop, and I reword the comment. The guarantee that `max` is at least 1 still holds, since nothing is queued when the set is empty.

What a user sees differs a little. With 5000 packages the present code shows every value from "1/5000" to "5000/5000", at least in principle. The new code may jump from, say, "812/5000" to "1390/5000" if the FX thread was busy in between. It still ends on "5000/5000" before the panel is hidden. I consider that the point of the change, not a regression.

The second cost sits in `refreshList`. It calls `listView.getItems().clear()` and then `add` once per resolved package. Each of those fires its own list change, which `ListView` handles separately. I will collect the `BrokenItem` rows in a local `ArrayList` and apply them with one `setAll`, which replaces the contents in a single change. Numbering stays the same because `count` still grows only when `getPackItem` returns a package, so rows are still 1..n. `lEmpty` now checks `rows.isEmpty()`, which matches the list contents after `setAll`.

`endScan` already runs on the FX thread, since it is itself posted with `runLater`. Yet it posts `refreshList` through the queue a second time. Calling `refreshList()` directly saves that extra trip and fills the list as soon as the scan panel hides. I leave the constructor's `runLater` alone, because its comment explains that it deliberately defers the first fill until construction finishes. `removeItem` keeps its signature, so `BrokenItem` still calls it the same way, and `ProblemViewController` still builds the controller with the same constructor.

The new fields are initialised by field initialisers. Those run before the constructor body, so they exist before any button can start a scan. The extra imports are `ArrayList` and the two atomic classes from `java.util.concurrent.atomic`, all from the standard library.

To test this, I would run a scan over a map of a few thousand packages with a `checkPackage` that returns quickly. I would check that the number of queued progress runnables stays far below the package count, that the label reads "size/size" right before `endScan` runs, and that the refilled list holds the same numbered rows as before. An empty `fastMap` should post no progress update before `endScan`, and it should leave `lEmpty` visible when nothing is missing.

@@ -5,9 +5,12 @@
 import controller.ItemsController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -37,6 +40,10 @@
 
     private ItemsController itemsController;
 
+    // Newest position reached by the scan worker, and whether a progress update for it is already
+    // queued on the FX thread.
+    private final AtomicInteger scanPos = new AtomicInteger(0);
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
 
     @FXML
     private ListView<BrokenItem> listView;
@@ -91,7 +98,7 @@
     private void refreshList(){
         ItemsController itemsController = this.centralController.getItemsController();
 
-        listView.getItems().clear();
+        List<BrokenItem> rows = new ArrayList<>();
 
         int count = 1;
 
@@ -103,13 +110,16 @@
             model.Package p = itemsController.getPackItem(key);
 
             if (p != null){
-                BrokenItem brokenItem = new BrokenItem(p, list, count, centralController, this);
-                listView.getItems().add(brokenItem);
+                rows.add(new BrokenItem(p, list, count, centralController, this));
                 count ++;
             }
         }
 
-        lEmpty.setVisible(listView.getItems().size() == 0);
+        // One setAll replaces the old rows with a single change, instead of a clear plus one
+        // change per added row.
+        listView.getItems().setAll(rows);
+
+        lEmpty.setVisible(rows.isEmpty());
     }
 
     @FXML
@@ -145,6 +155,8 @@
         GameInfoController gameInfoController = centralController.getGameInfoController();
         Set<Map.Entry<String, model.Package>> set = itemsController.fastMap.entrySet();
 
+        scanPos.set(0);
+        progressPending.set(false);
         int pos = 1;
         int size = set.size();
 
@@ -152,24 +164,18 @@
             model.Package pack = item.getValue();
             gameInfoController.checkPackage(pack);
 
-            // The lambda needs an effectively final copy, because pos keeps changing after the
-            // update is posted.
-            int cpos = pos;
-            Platform.runLater(() ->{
-                lPos.setText(cpos+"/"+size);
-                // Example: size 40, cpos 10 gives 0.25, so the bar shows 0.25 and the label shows
-                // "25%".
-                double per = percent(size, cpos);
-                lPro.setText((int) (per * 100) +"%");
-                bar.setProgress(per);
-            });
+            // Only the newest position matters to the bar, so at most one progress update is
+            // queued at a time; it shows whatever position the scan has reached when it runs.
+            scanPos.set(pos);
+            if (progressPending.compareAndSet(false, true)){
+                Platform.runLater(() -> showProgress(size));
+            }
 
             pos++;
         }
 
-
-
-        // Posted after every progress update, so the FX queue runs it last.
+        // Posted after the last position is stored, so the FX queue runs it after any pending
+        // progress update, which then shows the final position.
         Platform.runLater(this::endScan);
     }
 
@@ -180,14 +186,31 @@
 
         bpScan.setVisible(false);
 
-        Platform.runLater(this::refreshList);
-
-    }
-
-
-    /**
-     * Returns a fraction in 0..1, not a percentage. It is only called inside the scan loop, so max
-     * is at least 1.
+        // endScan already runs on the FX thread, so the list is refilled right away instead of
+        // going back through the queue.
+        refreshList();
+
+    }
+
+    /**
+     * Runs on the FX thread. The pending flag is cleared before the position is read, so a
+     * position stored after this read always queues a fresh update.
+     */
+    private void showProgress(int size){
+        progressPending.set(false);
+        int cpos = scanPos.get();
+        lPos.setText(cpos+"/"+size);
+        // Example: size 40, cpos 10 gives 0.25, so the bar shows 0.25 and the label shows
+        // "25%".
+        double per = percent(size, cpos);
+        lPro.setText((int) (per * 100) +"%");
+        bar.setProgress(per);
+    }
+
+
+    /**
+     * Returns a fraction in 0..1, not a percentage. It is only called for progress queued from the
+     * scan loop, so max is at least 1.
      */
     private double percent(int max, int v){
         return (100.0 * v / max) / 100.0;
